When the system rebuilds the exercise screen, for example after a settings change or after reclaiming it in the background, the countdown starts again from the full 35 seconds and runs at once, even if the user had paused it. Someone with 12 seconds left gets the whole exercise again, and a paused exercise counts down unattended. A rebuilt screen should come back with the time that was left, and a paused one should stay paused, showing that time, until continue is pressed. A first launch, pausing, continuing and finishing should otherwise work as they do now.

The countdown at the end of `onCreate` is always built from `duration * 1000` and always started. Nothing in those lines looks at `savedInstanceState`, so the screen cannot tell a first launch from a rebuild. Every time the activity is created, the user gets a full 35000 ms, already running.

The state that matters lives in fields. `timeRemaining` holds the milliseconds from the last active tick and starts at 0, and `isPaused` is the flag that the tick and `onFinish` both check. When the system destroys the instance and creates another, both return to their initial values. The paused flag is the worse loss: the header says a paused run keeps its resume point until the continue button rebuilds the timer, and a rebuild quietly breaks that promise.

Take a user who pauses with 12400 ms left. The label reads 12 and the bar stands at 12400 / 350, which is 35. If the screen is rebuilt now, the present lines create a timer for 35000 ms with `isPaused` false; the label goes to about 35, the bar to about 100, and the time starts to fall with nobody exercising. With the new lines, `timeRemaining` comes back as 12400 and `isPaused` as true, so the label shows 12, the bar shows 35, and no timer exists until continue is pressed.

For a running exercise with 20000 ms left, the present lines again give 35 seconds. The new lines start a timer for 20000 ms, so the label resumes at about 20 and the bar at about 57. The time spent on the rebuild itself is not charged to the user, which seems right for an exercise timer.

The natural place for this is the saved instance state. The values belong to one visit to this screen, and the system hands the bundle back exactly when it rebuilds that visit. The file already uses shared preferences for `voz`, but storing the countdown there would be wrong: an old value would survive into the next workout and would need cleaning up. A bundle disappears when the activity is finished, so a fresh launch still begins at the full length.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It would not help when the system reclaims the activity in the background, and it reaches beyond this screen's own code. I leave it alone.

Restoring means a third situation in which a countdown begins at some given value. Today there are two anonymous timers, one in `onCreate` and one in the continue listener, with the same tick and finish bodies and only a different starting value. Rather than add more branches around two copies, I put the timer into one `startCountdown` method that takes the milliseconds, and both places call it. The cancel of the old timer, which today stands only in the continue listener, moves in there too, so no caller can leave two timers ticking.

A screen restored as paused must draw the label and the bar without starting anything, otherwise it would show whatever the layout contains. That is why the drawing becomes its own small method, `showTimeRemaining`, used by the tick and by the paused restore. It keeps the same arithmetic, whole seconds for the text and `duration * 10` as the divisor for the bar, so the numbers on the screen do not change.

I considered starting the timer even for a paused restore and letting the first tick cancel it. That would work with the existing flag check, but the tick draws nothing while paused, so the label and bar would stay unset. Not starting one is simpler. `countDownTimer` then stays null until continue is pressed, and `startCountdown` checks for null before it cancels.

There is a gap that saving would expose. `timeRemaining` is 0 until the first active tick, so a state saved in that short moment would bring back a countdown of nothing, and the rebuilt screen would jump almost at once to the rest screen. `startCountdown` therefore sets `timeRemaining` to its argument before it creates the timer. This also covers a pause that lands before the first tick, where pressing continue today would resume from 0.

I save `isPaused` exactly as it stands and do not force a pause when the activity stops. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so a pause set in `onStop` would be saved on some devices and not on others. It would also leave the exercise paused after a rebuild the user never asked for, such as one that may follow a change of orientation at launch.

`isCanceled` does not need saving. From its comment it marks that the screen is being left, and an activity that is finishing is not rebuilt from its bundle. The flag starts as false in the new instance, which is what a restored exercise needs. The super call in `onSaveInstanceState` stays, so the views keep whatever they store for themselves; the progress bar probably restores its own value later, and that is the same value.

The two keys are private constants, because the same names must be used for writing and reading. The defaults passed when reading are the full length and not paused, so a bundle without these entries behaves like a first launch. The header and the comment on `timeRemaining` also need to mention the restore, since the continue button is no longer the only thing that starts from that value.

A test should recreate the activity in three states: paused partway, running partway, and right after launch. The first must show the saved seconds and stay still until continue is pressed, the second must go on from about the saved time, and the third must still have the full 35 seconds. It is also worth checking that after a paused restore, continue counts down from the saved value and opens the rest screen only once.

@@ -4,6 +4,8 @@
  * countdown and the buttons share the isPaused and isCanceled flags. A button that pauses only
  * sets isPaused; the running timer sees it on its next tick, cancels itself and keeps
  * timeRemaining as the resume point, and the continue button rebuilds the timer from that value.
+ * The time left and the paused flag also go into the saved instance state, so a screen that the
+ * system rebuilds carries on where it was.
  * Voice prompts and the end whistle depend on the "voz" and "pito" preferences, and a bottom ad
  * banner follows the activity lifecycle.
  */
@@ -66,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last active tick, or the starting value before the first tick; the
+     * continue button and a rebuilt screen start their new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -78,6 +80,12 @@
     String ejercicioGif;
     String ejercicioVideo;
     String ejercicioNext;
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the exercise was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to the ad request builder to mark that device as a test device for the banner.
@@ -208,35 +216,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so only one timer can tick at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down as a percentage: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels from inside the tick once a pause or exit is seen;
-                            // timeRemaining keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guard so a timer that reaches its end while paused or canceled does not
-                        // open the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -361,26 +342,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
-        // First run of the countdown: 35 seconds in milliseconds, with 100 as the interval
-        // argument; it starts as soon as the screen is built.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first launch gets the full exercise, 35 seconds in milliseconds; a screen rebuilt by
+        // the system takes back the time left and the paused flag.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // Only draws the saved time; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -389,6 +365,14 @@
         // Restarts the GIF each time the activity becomes visible again, for example after the
         // detail screen; the countdown still needs the continue button.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -457,6 +441,50 @@
     }
 
 
+    /**
+     * Starts the countdown with the given milliseconds left. Used for the first run, for the
+     * continue button and for a screen that was rebuilt while running.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer so only one timer can tick at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save in that moment does not see zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancels from inside the tick once a pause or exit is seen; timeRemaining
+                    // keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guard so a timer that reaches its end while paused or canceled does not open
+                // the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the label, in whole seconds, and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress counts down as a percentage: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty, because the last tick may have fired before zero.
         progressBar.setProgress(0);
